People type or paste card and phone numbers in groups, such as "6222 0210" or "138-0013-8000", and some keyboards produce full-width digits. On the credit card step these go to the service exactly as entered, so a correct number can fail to be recognised because of how it was written, and the bank lookup then says nothing at all. The lookup and the card verification should both accept numbers written this way and send the plain form. Anything else in the input, including letters, symbols and the card and holder names, should reach the service unaltered.

The presenter is a thin layer between the view and the service. In `queryBankCardByNumber` the `num` argument goes straight into the request, and in `creditBankCardVerify` all four strings do the same. Nothing between the two looks at how the number is written. If the view passes "6222 0210", the service receives "6222 0210", space included.

That matters most for the lookup because its failures are quiet. The comment inside `onNext` says that without data the view gets no callback and that errors are only logged. So if the service does not match a number containing a space, which is probable though it depends on the server, the user sees no bank appear and gets no hint why. Verification does report a failure, but a rejection caused by a dash in an otherwise correct number is hard for a user to make sense of.

I want both requests to follow the same rule, so the conversion belongs in one private function, `plainNumber`, which both methods call. If only the lookup were tidied, a card could be recognised from its tidy form and then be refused at verification because the original text went out there. The phone number in `creditBankCardVerify` has the same problem, since phone numbers are commonly written in groups, so it goes through the same function.

The fragment could clean its text before calling, but that would leave the rule to every place that reads a field. The presenter is where the typed text becomes a request, and it is the last point before sending. The fragment builds the presenter with itself as both arguments, and neither that constructor nor the method signatures have to change. If the fragment already strips spaces somewhere, which I would still check, running a plain number through the function again gives the same string.

The rule itself has three cases. Whitespace is dropped, and Kotlin's `isWhitespace` also covers the no-break space and the ideographic space that pasted text and Chinese keyboards bring in. Dashes are dropped, using a short constant that holds the ASCII hyphen, the common typographic dashes and the full-width hyphen. Full-width digits, U+FF10 to U+FF19, are mapped to '0' to '9' by their offset. Every other character is copied as it stands.

The tempting shortcut is to keep only the digits, and I decide against it. With that rule "6222O210", where a letter O has slipped in, would quietly become "6222210", a different number from the one entered, and the service would judge something the user never typed. A masked value with asterisks would likewise collapse into a short run of digits. Removing only grouping characters means a real typing mistake still arrives as a mistake, and the service can refuse it.

For the same reason I leave a leading country code alone. "+86 138 0013 8000" becomes "+8613800138000": the spaces go and the prefix stays. Dropping the prefix would be a decision about which numbers the service accepts, and nothing here settles that. `cardName` and `realName` also pass through untouched, because spaces and hyphens can be a genuine part of a name, and the class has no basis for deciding otherwise.

With concrete values, a lookup for "6222 0210" sends "6222 0210" today and will send "62220210". The full-width input "６２２２" goes out as four full-width characters today and will go out as "6222". In verification, the phone number "138-0013-8000" currently keeps its dashes and will be sent as "13800138000". An input that is already plain, such as "62220210", takes the copying branch for every character and is sent exactly as before.

An input made only of separators ends up as an empty string, and the request is still sent with it. I considered returning early, but an empty `num` is sent today as well, and skipping the call would be a separate change in when the service is contacted. Keeping one request per call means the handlers stay as they are. The comment at the top describes how requests are made, so it should also say that numbers are reduced to plain form first; otherwise a reader would assume the arguments go out verbatim.

A test should pin down the values handed to the service rather than the helper alone, since the wiring is what could drift apart. For the lookup I would check a number grouped with spaces, one grouped with dashes, one in full-width digits, one already plain, and one containing a letter that must survive. For verification, a single call with a grouped card number, a grouped phone number and a hyphenated, spaced `realName` would show that both numbers are tidied and the names are not. `KskdApi.getService` is reached directly, so such a test probably needs that call replaced by a mock.

@@ -3,6 +3,9 @@
  * passes each outcome back to the view. Each method hands its request to execute with onNext and
  * onError handlers. onNext checks hasData or isOk and calls the matching view method. onError
  * prints the stack trace and, except in queryBankCardByNumber, also notifies the view.
+ *
+ * Card and phone numbers may arrive the way people write them, in groups or with full-width
+ * digits. They are reduced to their plain form by plainNumber before they are sent.
  */
 package com.cynero.kskd.module.certification.step.card.creditcard
 
@@ -12,6 +15,15 @@
 
 class StepCreditCardPresenter(fragment: RxFragment, view: StepCreditCardContract.View)
     : BasePresenter<StepCreditCardContract.View>(fragment, view), StepCreditCardContract.Presenter {
+
+    companion object {
+        /**
+         * Dashes used to group digits: the ASCII hyphen, typographic dashes and the full-width
+         * hyphen.
+         */
+        private const val NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\uFF0D"
+    }
+
     /**
      * 获取用户银行卡列表
      */
@@ -36,8 +48,14 @@
         }
     }
 
+    /**
+     * Looks up the bank card behind a number.
+     *
+     * @param num the card number as typed; grouping and full-width digits are accepted
+     */
     override fun queryBankCardByNumber(num: String) {
-        execute(KskdApi.getService(mFragment?.activity!!).queryBankCardByNumber(num)) {
+        val plainCardNum = plainNumber(num)
+        execute(KskdApi.getService(mFragment?.activity!!).queryBankCardByNumber(plainCardNum)) {
             onNext {
                 // Without data the view gets no callback, and errors below are only logged.
                 if (it.hasData) {
@@ -51,8 +69,18 @@
     }
 
 
+    /**
+     * Submits a credit card for verification.
+     *
+     * @param cardNum the card number as typed; grouping and full-width digits are accepted
+     * @param cardName sent unchanged
+     * @param phoneNum the phone number as typed, treated like cardNum
+     * @param realName sent unchanged, since spaces and hyphens can belong to a name
+     */
     override fun creditBankCardVerify(cardNum: String, cardName: String, phoneNum: String, realName: String) {
-        execute(KskdApi.getService(mFragment?.activity!!).creditBankCardVerify(cardNum, cardName, phoneNum, realName)) {
+        val plainCardNum = plainNumber(cardNum)
+        val plainPhoneNum = plainNumber(phoneNum)
+        execute(KskdApi.getService(mFragment?.activity!!).creditBankCardVerify(plainCardNum, cardName, plainPhoneNum, realName)) {
             onNext {
                 // On success only card_id is passed on; on failure the view gets a toast plus the
                 // raw msg.
@@ -87,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and dashes from a typed number and turns full-width digits into ASCII ones.
+     * Any other character is kept, so that a mistyped number is still refused by the service
+     * instead of silently becoming a different one.
+     */
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch in NUMBER_DASHES) {
+                continue
+            }
+            if (ch in '\uFF10'..'\uFF19') {
+                plain.append('0' + (ch - '\uFF10'))
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
 }
